Building a clip bean is awkward and easy to get wrong. Both constructors take fourteen positional values, with runs of adjacent String and int parameters in an order that differs from the fields, so swapped arguments compile silently. Neither constructor can set adShow and size together, so callers must construct and then patch with setters. A bean made from a partial set of values can also carry a null duration and crash when parceled. Callers need a way to set clip fields by name, any combination of them, and get a bean that can always be parceled.

The bean has two public constructors, and each takes fourteen arguments. The first takes id, title, poster, duration, likeNum, commentNum, link, isLike, isFavorite, size, uploader_id, uploader_poster, uploader_name and playTimes. The second takes adShow first and has no size. The class comment and the constructor comments already say the awkward part: the first leaves adShow at 0, the second leaves size at 0, and the parameter order differs from the field order, with title before likeNum and link before isLike.

The real hazard is what that order means at a call site. likeNum, commentNum and link are three consecutive String parameters, and isLike, isFavorite and then size or uploader_id are consecutive ints. If a caller swaps commentNum and likeNum, or passes is_favorite where is_like belongs, the compiler accepts it and the bean quietly shows the wrong count or flag. The two call sites I know of both use the adShow overload with a long line of local variables, which is exactly where such a swap would go unnoticed.

The second gap is that no single call can fill every field. If a list item needs an ad flag and a size, the only route is a constructor followed by setSize or setAdShow. That works, because the setters exist, but it leaves a window where the bean is half filled, and it puts the knowledge of which constructor skips which field on every caller.

The third point is duration. It is a boxed Long, both constructors store whatever the caller passes, and writeToParcel calls dest.writeLong(duration), which unboxes. A caller with no duration who passes null gets a bean that throws NullPointerException the moment it is parceled, not where it was created. The field comment already warns about this, so I don't want a separate check bolted onto writeToParcel. What I want is a way of building that never yields null there.

I'm adding a nested Builder to the bean. It has one method per field, each named after the field it sets, including uploader_id, uploader_poster and uploader_name as they stand. Each method returns the Builder, and build() returns a new ClipVideoBean. A static builder() method on the bean returns an empty Builder, and a private ClipVideoBean(Builder) constructor copies all fifteen values across. With named methods, a swap of likeNum and commentNum becomes visible at the call site, and adShow and size can be set in the same chain.

I considered a third public constructor that takes all fifteen values. It would close the adShow-and-size gap, but it would make the positional problem worse: one more int in an already long run, and a third overload that readers must tell apart by counting arguments. The existing comment notes that a leading int versus a leading String is the only thing that separates the two overloads today. Adding a third shape to that scheme is the wrong direction.

I also considered having callers rely on construct-then-set through the setters that already exist. That still starts with a positional constructor, so it doesn't solve the ordering risk. It also leaves the bean mutable in an intermediate state that someone might parcel or post in an event before the last setter runs. The Builder collects everything first and produces the bean in one step.

For duration, the Builder holds a Long that starts at 0L, and its duration method takes a primitive long, so a null cannot reach it. A bean from build() therefore always has a non-null duration, and writeToParcel's unboxing is safe for it. I'm updating the comment on the duration field to say so. That comment currently describes only the constructors, the setter and unparceling. The constructors keep storing whatever they are given, so a null passed to them still fails at writeToParcel exactly as today. I'm leaving that alone, since changing it is a different behaviour and no caller asks for it.

Every other Builder field starts at the value a constructor leaves an unset field at: null for Strings and 0 for ints. That matches the bean as the constructors produce it, so a built bean that omits adShow looks the same as one from the first constructor, and one that omits size looks the same as one from the second. The Builder's own constructor is private, so builder() is the single entry point. build() creates a new bean from the current values each time, so reusing a Builder for a second bean doesn't alias the first.

Parceling doesn't change at all. writeToParcel and the Parcel constructor keep their fifteen positions in the same order, and CREATOR still calls the Parcel constructor. The private Builder constructor only assigns fields, so nothing about the parcel layout depends on how the bean was made. That matters because the layout has no field names, and the comments insist that reads mirror writes.

Here is a concrete case. Today, new ClipVideoBean(1, "42", "t", "p", 90L, "5", "2", "u", 1, 0, 7, "a", "n", 300) gives adShow 1 and size 0. Parceled, position ten is 0 and position eleven is 1, and the rebuilt bean has size 0. With the Builder, builder().adShow(1).size(3).id("42").duration(90L) and the rest, followed by build(), gives a bean whose parcel carries 3 at the size position and 1 at the adShow position, and the rebuilt bean has both. A second case: builder().id("42").title("t").build() with nothing else gives duration 0, and writeToParcel writes 0L at the fourth position instead of throwing. Today the nearest equivalent, a constructor call with null for duration, throws NullPointerException inside writeToParcel.

Callers keep working as they are. Both public constructors, every getter and setter, CREATOR and the Parcel layout stay untouched, so the existing construction in the list layout and the hot activity still compiles and behaves identically. Moving those call sites onto the Builder is a sensible follow-up, but it belongs in those files. I'm also updating the class comment and both constructor comments to point at the Builder for the case where adShow and size are both needed, since those comments currently describe the constructors as the only way to fill the bean.

A test should pin down three things. First, a bean built with every field set, including distinct non-zero adShow and size, survives a writeToParcel and CREATOR.createFromParcel round trip with all fifteen getters equal. Second, a Builder with nothing set produces a bean whose duration is 0 and which parcels without an exception. Third, calling build() twice on the same Builder, with a change in between, yields two beans that differ only in the changed field.

The change stays inside this class and touches no parcel format or saved data, so it has no effect on anything already running.

@@ -3,7 +3,8 @@
  * components. The data covers identifiers, title, poster, duration, like and comment counts as
  * strings, like and favorite flags as ints, a link, a size, an ad flag, uploader details and a
  * play count. Each of the two constructors fills every field but one: the first leaves adShow at 0
- * and the second leaves size at 0. writeToParcel and the Parcel constructor must handle all
+ * and the second leaves size at 0. The nested Builder sets any combination of fields by name,
+ * including adShow and size together. writeToParcel and the Parcel constructor must handle all
  * fifteen fields in exactly the same order, because a Parcel carries only values and no field
  * names.
  */
@@ -19,7 +20,8 @@
     private String poster;
     /**
      * Boxed Long, so the constructors and setter can store null here. writeToParcel unboxes it, so
-     * it must be non-null before the bean is parceled. After unparceling it is never null.
+     * it must be non-null before the bean is parceled. After unparceling it is never null. A bean made
+     * by the Builder is never null here either: the Builder starts it at 0 and only takes a long.
      */
     private Long duration;
     private String commentNum;
@@ -35,7 +37,8 @@
 
     /**
      * Parameter order differs from the field order: title comes before likeNum, and link before
-     * isLike. adShow is not a parameter and stays 0.
+     * isLike. adShow is not a parameter and stays 0; use the Builder when both adShow and size are
+     * needed.
      */
     public ClipVideoBean(String id, String title, String poster, Long duration, String likeNum, String commentNum
             , String link, int isLike, int isFavorite, int size, int uploader_id, String uploader_poster, String uploader_name, int playTimes) {
@@ -57,7 +60,8 @@
 
     /**
      * Takes adShow first and has no size parameter, so size stays 0. A leading int rather than a
-     * String is what tells this overload apart from the other one.
+     * String is what tells this overload apart from the other one. Use the Builder when size is
+     * needed as well.
      */
     public ClipVideoBean(int adShow, String id, String title, String poster, Long duration, String likeNum, String commentNum
             , String link, int isLike, int isFavorite, int uploader_id, String uploader_poster, String uploader_name, int playTimes) {
@@ -75,6 +79,32 @@
         this.uploader_poster = uploader_poster;
         this.uploader_name = uploader_name;
         this.playTimes = playTimes;
+    }
+
+    /**
+     * Returns an empty Builder. Strings start at null and ints at 0, like the fields the
+     * constructors leave unset, and duration starts at 0 so a built bean can always be parceled.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private ClipVideoBean(Builder builder) {
+        this.id = builder.id;
+        this.title = builder.title;
+        this.poster = builder.poster;
+        this.duration = builder.duration;
+        this.likeNum = builder.likeNum;
+        this.commentNum = builder.commentNum;
+        this.link = builder.link;
+        this.isLike = builder.isLike;
+        this.isFavorite = builder.isFavorite;
+        this.size = builder.size;
+        this.adShow = builder.adShow;
+        this.uploader_id = builder.uploader_id;
+        this.uploader_poster = builder.uploader_poster;
+        this.uploader_name = builder.uploader_name;
+        this.playTimes = builder.playTimes;
     }
 
     public int getIsLike() {
@@ -265,4 +295,109 @@
         dest.writeString(uploader_name);
         dest.writeInt(playTimes);
     }
+
+    /**
+     * Collects field values by name, so callers do not depend on constructor parameter order and
+     * can set adShow and size together. Each call to build() returns a new bean, and the Builder
+     * can be reused afterwards.
+     */
+    public static final class Builder {
+        private String id;
+        private String title;
+        private String poster;
+        private Long duration = 0L;
+        private String likeNum;
+        private String commentNum;
+        private String link;
+        private int isLike;
+        private int isFavorite;
+        private int size;
+        private int adShow;
+        private int uploader_id;
+        private String uploader_poster;
+        private String uploader_name;
+        private int playTimes;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder poster(String poster) {
+            this.poster = poster;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder likeNum(String likeNum) {
+            this.likeNum = likeNum;
+            return this;
+        }
+
+        public Builder commentNum(String commentNum) {
+            this.commentNum = commentNum;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder isLike(int isLike) {
+            this.isLike = isLike;
+            return this;
+        }
+
+        public Builder isFavorite(int isFavorite) {
+            this.isFavorite = isFavorite;
+            return this;
+        }
+
+        public Builder size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder adShow(int adShow) {
+            this.adShow = adShow;
+            return this;
+        }
+
+        public Builder uploader_id(int uploader_id) {
+            this.uploader_id = uploader_id;
+            return this;
+        }
+
+        public Builder uploader_poster(String uploader_poster) {
+            this.uploader_poster = uploader_poster;
+            return this;
+        }
+
+        public Builder uploader_name(String uploader_name) {
+            this.uploader_name = uploader_name;
+            return this;
+        }
+
+        public Builder playTimes(int playTimes) {
+            this.playTimes = playTimes;
+            return this;
+        }
+
+        public ClipVideoBean build() {
+            return new ClipVideoBean(this);
+        }
+    }
 }
